The claim outline line types only come in two fixed widths: 3.0 for the normal lines and 2.0 for the see-through (xray) lines. Anything that wants claim outlines at another width, such as a thicker border for a selected claim or a width chosen in settings, has no way to get one. The only option is to hand-copy another full render-type definition and keep it in step with the existing ones. Claim line types should be obtainable at any sensible width, in both normal and xray form, with every other render state the same as the existing lines.

Today the class builds four render types as static constants through class_1921.method_24049. The two line types, LINES and LINES_XRAY, share the same format (class_290.field_29337), the same mode (class_293.class_5596.field_27377), the buffer size 1536 and the same phase chain. There are only two differences between them. The width inside the class_4677, which is OptionalDouble.of(3.0) in one and OptionalDouble.of(2.0) in the other, and the argument to method_23604, which is field_21348 in one and field_21346 in the other. Painter uses LINES for its LINE entry and LINES_XRAY for both LINE_XRAY and TOP_LINE, each with a vertex count of 2. Those two widths are all the module can draw.

The gap is that the width is a literal buried in a static initializer. Any new width has to repeat the whole chain of nine phase calls. The FILL_XRAY comment already warns that copies like this must be kept matched by hand. Every extra copy makes that worse, and it gives a chance to get the depth-test swap or the layering state wrong.

I want a public static method that takes a width and an xray flag and returns a line type built the same way as the constants. With xray false it matches LINES in every state but the width. With xray true it matches LINES_XRAY the same way. The depth-test choice becomes a ternary between the two fields the constants already pass to method_23604, so I never have to name its type. The width goes straight into the class_4677 as OptionalDouble.of(width).

I considered rewriting LINES and LINES_XRAY to go through the new method. That would roughly double the size of the change. It would also change their registered names unless I threaded explicit names through a second helper. Those names are part of what the game sees, so I leave both constants untouched. The new method mirrors their chain, and the comments on the constants point at it so the copies stay matched.

Names need care. Each type gets a name string, and the constants use "apexintegration_claim_lines" and "apexintegration_claim_lines_xray". The factory builds "apexintegration_claim_lines_" plus "xray_" when xray is set, plus the width as Java prints a double. A call with 4.0 and false gives "apexintegration_claim_lines_4.0". A call with 1.5 and true gives "apexintegration_claim_lines_xray_1.5". Neither can collide with the two fixed names, since those carry no trailing width. A call with 3.0 and false builds a type named "apexintegration_claim_lines_3.0" whose states match LINES, but it is still a separate object. That is fine for a caller that just wants that width.

Width validation matters because the value lands in a line-width state and bad values would produce nonsense. I reject anything where width > 0.0 is false, which also catches NaN, and anything infinite, by throwing IllegalArgumentException with the offending value in the message. Zero and negative widths fail as well. Very small positive widths are allowed, because what counts as too thin is a rendering decision, not a correctness one.

Each call creates a fresh render type, and I am deliberately not adding a lookup table. The javadoc tells callers to build one type per width and hold on to it rather than calling the method every frame. Whatever owns the configured width, probably the painter or a settings holder, can keep the result. Painter itself is unaffected, since FILL, LINES, LINES_XRAY and FILL_XRAY keep their values and names.

Several comments need mending. The header says the class builds four static render types and describes LINES_XRAY's narrower width. That stays true, but it should also mention the factory. The LINES and LINES_XRAY javadocs should say that the method reproduces them at other widths. The constructor comment's "only the static fields are used" becomes false once there is a static method, so it should say static members.

A test should check that the method throws for 0.0, -1.0, NaN and positive infinity. It should check that it returns a type for 4.0 in both modes, with the names "apexintegration_claim_lines_4.0" and "apexintegration_claim_lines_xray_4.0". Where the environment allows building render types, it should also confirm that the xray variant carries the same depth state as LINES_XRAY.

@@ -3,7 +3,8 @@
  * buffer size 1536. The two fills share format class_290.field_1576 and mode field_27382, and the
  * two line types share field_29337 and field_27377. Each XRAY variant copies its partner except
  * that method_23604 gets field_21346 in place of field_21348, and LINES_XRAY also has a narrower
- * line width.
+ * line width. The lines method builds further line types of any width on the same pattern as
+ * LINES or LINES_XRAY.
  */
 package net.quarovo.apexintegration.modules.claims;
 
@@ -57,7 +58,7 @@
 
     /**
      * Line width comes from a class_4677 of 3.0, and method_23607 adds field_22241, a state
-     * neither fill sets.
+     * neither fill sets. lines(width, false) repeats this chain, so keep the two matched.
      */
     public static final class_1921 LINES = class_1921.method_24049(
             "apexintegration_claim_lines",
@@ -79,6 +80,7 @@
 
     /**
      * Width 2.0 instead of the 3.0 in LINES, plus the same method_23604 swap as FILL_XRAY.
+     * lines(width, true) repeats this chain, so keep the two matched.
      */
     public static final class_1921 LINES_XRAY = class_1921.method_24049(
             "apexintegration_claim_lines_xray",
@@ -99,7 +101,35 @@
     );
 
     /**
-     * The private constructor prevents instances; only the static fields are used.
+     * Builds a claim line type of the given width, matching LINES when xray is false and
+     * LINES_XRAY when it is true in every state except the width. Each call creates a new type,
+     * so callers should build one per width and keep it rather than calling this per frame.
+     */
+    public static class_1921 lines(double width, boolean xray) {
+        if (!(width > 0.0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Claim line width must be positive and finite: " + width);
+        }
+        return class_1921.method_24049(
+                "apexintegration_claim_lines_" + (xray ? "xray_" : "") + width,
+                class_290.field_29337,
+                class_293.class_5596.field_27377,
+                1536,
+                false,
+                false,
+                class_1921.class_4688.method_23598()
+                        .method_34578(class_4668.field_29433)
+                        .method_23609(new class_4668.class_4677(OptionalDouble.of(width)))
+                        .method_23607(class_4668.field_22241)
+                        .method_23615(class_4668.field_21370)
+                        .method_23604(xray ? class_4668.field_21346 : class_4668.field_21348)
+                        .method_23603(class_4668.field_21345)
+                        .method_23616(class_4668.field_21350)
+                        .method_23617(false)
+        );
+    }
+
+    /**
+     * The private constructor prevents instances; only the static members are used.
      */
     private ClaimRenderTypes() {}
 }
